A skin pack picked from disk can only be loaded on CompletableFuture's default async pool. That pool is shared with the rest of the JVM, and a large pack with many animated skins can tie it up. Callers that load a pack from a file path should be able to choose which executor does the reading and checking. Loading without naming an executor must keep running on the same default pool as today.

Today every loader ends in the private load(PackReader). It calls CompletableFuture.supplyAsync with only a supplier, and its own comment says so: the work runs on CompletableFuture's default async executor. That work is more than reading the pack. It also builds a model source that lazily pulls in the built-in asset library, and it parses the actor animations of every skin that has any. For a pack the user picks from disk, that is all blocking I/O and parsing on a pool the caller cannot choose. The only public entry point for a path is load(Path), and the dressing room screen uses it.

I want a public load(Path, Executor) next to load(Path), plus a private load(PackReader, Executor) that holds the real body and passes the executor to supplyAsync. The existing private load(PackReader) becomes a one-line delegate, so loadStandard and loadAccount keep calling it unchanged. Another option is to hardcode ForkJoinPool.commonPool() as the default. That is not quite what supplyAsync picks when common-pool parallelism is below two, so it could quietly change behaviour. Instead the delegate asks a fresh CompletableFuture for its defaultExecutor(), which returns exactly the pool the one-argument supplyAsync uses. Existing callers therefore run on the same threads as before. The comment on the private loader has to follow the body: the note about the default executor moves to the delegate, and the body's comment names the given executor and keeps the remark about a fresh model source.

I am keeping the scope to the path loader. The Standard and account loaders are package-private and are called from code that already runs off the render thread. The animations method is a separate, much cheaper job. Widening all of them at once would add overloads nobody has asked for yet.

Edge cases: a null executor is already rejected by supplyAsync with a NullPointerException, so I add no extra check. A same-thread executor such as Runnable::run makes the whole read run on the calling thread. For example, load(path, Runnable::run) on a pack whose animation data cannot be parsed returns a future that is already completed exceptionally, with the CompletionException from the catch block. Today, load(path) returns a pending future that fails later on a pool thread. load(path) with no executor still gives the pending future on the default pool. The exception wrapping is untouched, so the dressing room's whenComplete handler sees the same error shape either way. The new signature needs an import for java.util.concurrent.Executor.

A test should pin down that load(path, Runnable::run) is already done when it returns, for both a good pack and a broken one. It should also check that the broken case still surfaces a CompletionException on join, and that load(path) keeps working.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +31,14 @@
 
     public static CompletableFuture<BedrockClassicSkinPack> load(final Path path) {
         return load(source -> BedrockClassicSkinPack.read(path, source));
+    }
+
+    /**
+     * Same as {@link #load(Path)}, but reads the pack and checks its animations on the given
+     * executor instead of CompletableFuture's default async executor.
+     */
+    public static CompletableFuture<BedrockClassicSkinPack> load(final Path path, final Executor executor) {
+        return load(source -> BedrockClassicSkinPack.read(path, source), executor);
     }
 
     static CompletableFuture<BedrockClassicSkinPack> loadStandard() {
@@ -55,10 +64,16 @@
     }
 
     /**
-     * Runs on CompletableFuture's default async executor. The reader gets a fresh model source on
-     * each call.
+     * Runs on CompletableFuture's default async executor.
      */
     private static CompletableFuture<BedrockClassicSkinPack> load(final PackReader reader) {
+        return load(reader, new CompletableFuture<BedrockClassicSkinPack>().defaultExecutor());
+    }
+
+    /**
+     * Runs on the given executor. The reader gets a fresh model source on each call.
+     */
+    private static CompletableFuture<BedrockClassicSkinPack> load(final PackReader reader, final Executor executor) {
         return CompletableFuture.supplyAsync(() -> {
             // The built-in library is loaded lazily on the first model lookup.
             final BedrockClassicModel.ModelSource source = new BedrockClassicModel.ModelSource() {
@@ -89,7 +104,7 @@
                 // future completes exceptionally.
                 throw new CompletionException(e);
             }
-        });
+        }, executor);
     }
 
     public static CompletableFuture<BedrockActorAnimation> animations(final BedrockClassicOptions options) {
